The appointment-letter list can only be reloaded by reopening the screen or when another screen posts event 72. The page already sits inside a refresh layout, but pull-to-refresh is switched off. If a letter is added or changed somewhere that posts no event, the user sees stale data and has no way to fetch it again.

Pulling the list down should reload the current type's letters, with the same header and default-entry handling as the first load. The pull indicator must not stay on screen indefinitely if no answer comes back.

Right now the list is loaded in `initNet`, which calls `getSafeDutyList` with the current `info` and `type`. The only other path back into that method is `onEvent`, which calls `initNet()` again when event 72 arrives. In `initView` the `SmartRefreshLayout` is looked up and then disabled in both directions with `setEnableLoadMore(false)` and `setEnableRefresh(false)`. The view hierarchy is already built for pull-to-refresh, but the gesture is blocked. A user who suspects the list is out of date can only leave the screen and open it again.

This matters because the detail and add screens opened from here live elsewhere in the app. Whether every save path in them posts event 72 is something I would still have to check, and it is probably not guaranteed for all five types. A manual pull is the ordinary Android answer to that uncertainty. It costs little, because `refreshLayout` is already a field and already bound.

Load-more should stay off. The list is fetched in one piece, and `onResponse` clears the adapter and refills it from the whole response. A second page would not fit that model. So the only change in `initView` is to turn refresh on and give the layout a listener.

The listener should not copy the request. `initNet` already resets `defaultModel` and `tvDate1`, picks the first entry with `IsDefault` equal to 1, removes it from the list for types other than 4, and chooses between the empty and content states. A pull has to go through exactly that logic. Otherwise the header date and the list could disagree with what a first load shows. So the listener calls `initNet()`, just as the event 72 handler does.

The awkward part is closing the pull indicator. SmartRefreshLayout keeps its header in the refreshing state until `finishRefresh` is called. The natural place for that call is `onResponse`. The `DialogObserver` here only overrides `onResponse`, though. I don't want to guess at an error callback whose name and signature this class never uses. If the request fails, `onResponse` probably never runs, and the header would spin forever.

To cover that case, the listener calls `finishRefresh` with a delay before starting the load. That puts an upper bound on how long the indicator can stay open. `onResponse` calls the plain `finishRefresh()` as soon as data arrives. In the normal case the indicator closes when the response lands. In the failure case it closes on its own after the delay.

I'll keep the delay in one named constant next to the other fields, so the number means something where it is used. Five seconds seems reasonable. It is long enough that a normal response closes the indicator first. It is short enough that a failed request doesn't leave the screen looking busy.

Calling `finishRefresh()` from `onResponse` also affects loads that did not start with a pull: the first load from `initNet` during setup, and reloads from event 72. For those the layout is not refreshing, and SmartRefreshLayout only finishes a refresh that is in progress. So the call should do nothing. This is cheaper and simpler than a separate flag that records whether the current request started from a pull. Such a flag would also go wrong when an event 72 reload and a pull overlap. With the unconditional call, whichever response comes first closes the indicator. That is fine, because both requests fetch the same type's list.

I'll put the call at the very top of `onResponse`, before `mAdapter.clear()`. The indicator then starts to close while the adapter and header are being refilled, and no later branch in the method can skip it.

Here is an example with `type` 2 and a server that now returns [A(0), B(1)]. Under the present lines, pulling does nothing: refresh is disabled, so the gesture is swallowed and whatever was shown before stays. Under the new lines, the pull opens the header and schedules a forced close after five seconds. It then runs `initNet`, which requests the type 2 list. `onResponse` closes the indicator, sets `defaultModel` to B and writes B's date into `tvDate1`, removes B from the response list, and hands A to the adapter. `showContent` runs because type is not 4.

A second example uses `type` 4 and an empty response. The pull reloads, `onResponse` closes the indicator, the list stays empty, and because type is 4 the loading layout shows its empty state, exactly as on first load. One edge case I still have to check on a device: if `mLoadingLayout` wraps the refresh layout, then once the empty state is showing, the list area may no longer receive the pull gesture. Pulling again from an empty type 4 list may therefore not be possible. That is a limit of the existing empty state, not something this change introduces, and I'm leaving it as it is.

A pull that races with the DialogObserver's own progress dialog is acceptable. The dialog is created by the observer for every load, including pulled ones, so the user may briefly see both the pull header and the dialog. Avoiding that would need a different observer, and the only one this class already uses is `DialogObserver`.

Nothing else should change. Titles, the header, the add icon, the type 4 popup, and event 72 handling all keep their current behaviour. The class comment at the top says event 72 refetches. I'll extend that sentence so it also names pulling the list down. The comment on `defaultModel` says it is written only by `onResponse`. That stays true, because a pull goes through the same `onResponse`.

A test, or a manual check, should pin down three things. First, pulling on a type 1 to 3 or type 5 list reloads it, and the header date follows the new default entry, or is cleared when there is none. Second, after a successful response the indicator closes right away rather than after the delay. Third, with the network cut, the indicator closes by itself after about five seconds and the previous list stays on screen.

@@ -3,7 +3,8 @@
  * fetched with getSafeDutyList. The first entry with IsDefault equal to 1 becomes defaultModel,
  * and its date is shown in a header row. Except for type 4, that entry is taken out of the list,
  * and the header is only attached when type is not 4. The header row and the admin-only add icon
- * both branch on type, and event 72 refetches. Because initTitle reads info and type and creates
+ * both branch on type, and event 72 or pulling the list down refetches. Because initTitle reads
+ * info and type and creates
  * ivSearch, initData must run first, then initTitle, then initView.
  */
 package com.valratro.lib_public.ui;
@@ -56,6 +57,10 @@
      * Values outside 1 to 5 leave the title and tvInfo unset, and tapping the header does nothing.
      */
     private int type;
+    /**
+     * Longest time the pull-to-refresh indicator stays open when no response arrives.
+     */
+    private static final int PULL_TIMEOUT_MS = 5000;
 
     @Override
     protected void initTitle(DefTitleBar mTitleBar) {
@@ -131,7 +136,13 @@
         recyclerView.addItemDecoration(new LinearItemDecoration(this,
                 com.test.basislibrary.R.drawable.base_width_line_tran));
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // Pulling down refetches the current type's list through initNet. The response closes the
+        // indicator; the delayed finish only closes it if no response ever arrives.
+        refreshLayout.setOnRefreshListener(layout -> {
+            layout.finishRefresh(PULL_TIMEOUT_MS);
+            initNet();
+        });
         mAdapter.setInfo(info);
 
         // The header is inflated for every type but only added for types other than 4. tvInfo and
@@ -214,6 +225,9 @@
         appPresenter.getSafeDutyList(info, type, new DialogObserver<List<SafeDutyModel>>(this) {
             @Override
             public void onResponse(List<SafeDutyModel> list) {
+                // Closes the pull indicator when this load came from a pull; it does nothing when
+                // the layout is not refreshing.
+                refreshLayout.finishRefresh();
                 mAdapter.clear();
                 // Reset on every response so that a reload without a default entry does not keep
                 // the previous one or its date.
